The highlighted parts of the training-camp tip rows only work when the server sends a bare span tag. As soon as a span carries any attribute, its opening tag is left alone while its closing tag is still converted, so the highlight is lost and the markup no longer pairs up. Please highlight spans with attributes as well, in all three tip rows. Where a span's style gives a six-digit hex text colour, use that colour; otherwise use today's orange. Other span attributes can be ignored. Tips with bare spans must look exactly as they do now.

Each of the three tip rows runs its string through the same pair of replacements before handing it to the HTML text helper. The first turns the exact text "<span>" into a font tag coloured #FFA126, and the second turns every "</span>" into "</font>". The two halves don't have the same reach: the closing tag always has the same spelling, but the opening one is only recognised when nothing follows the tag name.

That asymmetry is the real fault. Take a tip such as "<span class='num'>20</span> words". Today it becomes "<span class='num'>20</font> words": the opening tag survives untouched, the closing tag has changed its name, and no font tag was ever opened. The number does not get the orange. What the platform's HTML parser does with the stray closing tag probably varies, and on newer Android versions a leftover span style may even run on past the part it was meant to cover. Whatever it does there, the markup we give it is wrong.

Simply widening the opening match so that every span turns orange would fix the pairing, but it would throw away the one attribute that matters in this spot. If the server writes "<span style='color:#FF5A5A'>3</span> days left", it is asking for a particular colour, and the font tag we already produce has a place for exactly that. So I want the rewrite to look inside the opening tag, use a colour if it finds one, and fall back to #FFA126 if not. With that, the example becomes "<font color='#FF5A5A'>3</font> days left", while today it comes out as "<span style='color:#FF5A5A'>3</font> days left".

The other route would be to stop rewriting styled spans and let the HTML helper deal with them. I don't favour it. Support for span styles in the platform's parser depends on the Android version, as far as I know, and then the closing tags would need matching to their opening tags so that only the right ones are converted. Turning every span into a font tag keeps both replacements uniform and relies on the same tag the rows already use.

The choice of colour differs from span to span, so a single replaceAll with a fixed replacement can't express it. I'll walk the opening tags with a Matcher and build the result piece by piece, which is all in java.util.regex. The replacement text holds only the font tag and a hex colour, so there is no dollar sign or backslash for appendReplacement to misread. The patterns can be compiled once as constants, since the binding runs again whenever a card is filled.

The patterns need some care. The opening tag must be "<span" followed either directly by ">" or by whitespace and attributes, so a longer tag name that merely starts with those letters is not caught. For the colour I accept only a hash and exactly six hex digits, the same form as the existing orange. A named colour, a three-digit one or an eight-digit one falls back to orange, because I'd rather show the known default than pass on something the font tag may read differently. A "background-color" declaration must not be taken for the text colour either, so the word may not be preceded by a hyphen or a word character. Matching stays case-sensitive for the tag name, as it is today.

Bare spans have to come out identical. "<span>20</span> words" gives "<font color='#FFA126'>20</font> words" under the present lines, and it gives the same string under the new ones, because with no attributes there is nothing to search and the default applies. A tip without any span passes through unchanged. One loss is deliberate: attributes other than the text colour disappear with the span tag, so a background set there would no longer reach the parser.

The rule belongs in one helper that all three rows call; otherwise the longer logic would be repeated three times. The empty checks around each row stay where they are, so the helper never receives an empty or null tip. The adapter is built from a context and the module's list, and neither that constructor nor the binding signature needs to change. The comments that promise a fixed colour and say attributed spans are left alone do have to be rewritten.

A test should pin down the rewritten string for a bare span, a span with only a class, a span with a six-digit colour, one with only a background colour, and one with a three-digit colour. A tip mixing a bare span and a coloured one is worth adding too, since it shows that each opening tag picks its colour independently.

@@ -2,8 +2,9 @@
  * Binds training-camp entries into item_discover_xly_child cards: a cover, a type label, a
  * start-date line, an HTML title and up to three optional tip rows. Each tip row (oneTip, twoTip,
  * threeTip) has its layout hidden when the string is empty. Otherwise the server's <span> tags are
- * rewritten to <font color> tags, so the wrapped parts render in a fixed colour through the HTML
- * text helper.
+ * rewritten to <font color> tags, so the wrapped parts render in colour through the HTML text
+ * helper. A span whose style names a #RRGGBB text colour keeps that colour, and every other span
+ * gets the default highlight colour.
  */
 package com.evrovo.yyb.main.discover.adapter;
 
@@ -23,8 +24,16 @@
 import com.evrovo.yyb.main.discover.model.DiscoverModuleInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverXLYAdapter extends MRecyclerAdapter<DiscoverModuleInfo> {
+
+    private static final String DEFAULT_TIP_COLOR = "#FFA126";
+    // An opening span tag, bare or with attributes. Group 1 holds the attributes, if any.
+    private static final Pattern SPAN_OPEN = Pattern.compile("<span(\\s[^>]*)?>");
+    // A six-digit hex text colour. The lookbehind keeps "background-color" from matching.
+    private static final Pattern SPAN_COLOR = Pattern.compile("(?<![\\w-])color\\s*:\\s*(#[0-9a-fA-F]{6})\\b");
 
     public DiscoverXLYAdapter(Context context, List<DiscoverModuleInfo> data) {
         super(context, data);
@@ -50,23 +59,20 @@
         TextViewUtils.setTextFromHtml(holder.getTextView(R.id.title_tv), item.getName());
         ViewUtils.setVisibility(holder.getView(R.id.word_num_layout), TextUtils.isEmpty(item.getOneTip()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getOneTip())) {
-            // replaceAll takes a regex, but these patterns hold no special characters and so match
-            // literally. Only a bare "<span>" is replaced, and a span carrying attributes is left
-            // as is. For example, "<span>20</span> words" becomes "<font color='#FFA126'>20</font>
-            // words".
-            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.word_num_tv), item.getOneTip().replaceAll("<span>", "<font color='#FFA126'>").replaceAll("</span>", "</font>"));
+            // For example, "<span>20</span> words" becomes "<font color='#FFA126'>20</font> words".
+            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.word_num_tv), highlightTip(item.getOneTip()));
         }
         ViewUtils.setVisibility(holder.getView(R.id.study_time_layout), TextUtils.isEmpty(item.getTwoTip()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getTwoTip())) {
             // twoTip goes through the same span-to-font rewrite as oneTip and fills the study-time
             // row.
-            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.study_time_tv), item.getTwoTip().replaceAll("<span>", "<font color='#FFA126'>").replaceAll("</span>", "</font>"));
+            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.study_time_tv), highlightTip(item.getTwoTip()));
         }
         ViewUtils.setVisibility(holder.getView(R.id.adapt_grade_layout), TextUtils.isEmpty(item.getThreeTip()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getThreeTip())) {
             // threeTip goes through the same rewrite and fills the suitable-grade row. Its layout
             // stays hidden when the string is empty.
-            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.adapt_grade_tv), item.getThreeTip().replaceAll("<span>", "<font color='#FFA126'>").replaceAll("</span>", "</font>"));
+            TextViewUtils.setTextFromHtml(holder.getTextView(R.id.adapt_grade_tv), highlightTip(item.getThreeTip()));
         }
     }
 
@@ -75,4 +81,26 @@
         return R.layout.item_discover_xly_child;
     }
 
+    // Rewrites every span of a tip to a font tag, so opening and closing tags always pair up.
+    private static String highlightTip(String tip) {
+        Matcher span = SPAN_OPEN.matcher(tip);
+        StringBuffer html = new StringBuffer();
+        while (span.find()) {
+            span.appendReplacement(html, "<font color='" + getSpanColor(span.group(1)) + "'>");
+        }
+        span.appendTail(html);
+        return html.toString().replace("</span>", "</font>");
+    }
+
+    // The attributes are null for a bare span.
+    private static String getSpanColor(String attributes) {
+        if (attributes != null) {
+            Matcher color = SPAN_COLOR.matcher(attributes);
+            if (color.find()) {
+                return color.group(1);
+            }
+        }
+        return DEFAULT_TIP_COLOR;
+    }
+
 }
